Review rows lose the fractional part of a rating. A review rated 3.5 shows three full stars, the same as one rated 3, and 4.9 looks like 4. A rating of 0 is worse: the row shows however many empty stars the bar last had, so a recycled row takes its star count from another review.

Draw the overall rating and every sub-rating to the nearest half star, and draw no stars when that comes to zero. Whole ratings, titles, and the choice between school and childminder values should stay as they are. All the ratings should follow one rule, so that they cannot drift apart.

Every rating in the row is drawn by the same pair of assignments: `numStars` gets the rating through `toInt()`, and `rating` gets it through `toFloat()`. The design is that only earned stars are drawn, so a 3 is three full stars and not three out of five. That works for whole numbers. For anything else the two assignments disagree, because the first throws away the fraction that the second is trying to show.

Take an overall rating of 3.5. Under the present lines `numStars` becomes 3 and `rating` is then set to 3.5. A `RatingBar` cannot fill past its last star, so its progress is capped at the maximum and the row shows three full stars. A rating of 4.9 ends up as four in the same way. The reader has no hint that something was cut off, and two reviews with clearly different scores can look identical.

Zero fails differently. `toInt()` gives 0, and the platform's `setNumStars` ignores any value that is not positive. The bar therefore keeps the count it already had, either from the layout or from the review bound to that row before, and shows that many empty stars. After a review rated 5 the row shows five outlines, and after one rated 2 it shows two. Any rating below 1, such as 0.5, hits the same path, since it also truncates to 0.

I cannot tell from these lines how often fractions occur. The side-by-side use of `toInt()` and `toFloat()` suggests the model holds numbers that may carry one, and an overall score is probably an average in some cases, but that still has to be checked against the data. The zero case does not depend on that question, and handling both correctly costs little, so I do not want to wait for the answer.

The rule I settle on works in half stars. I double the rating, round it to a whole number of halves, and derive both values from that one number: the star count is `(halves + 1) / 2` and the drawn rating is `halves / 2f`. Because both come from the same integer they can no longer contradict each other. The last star is always either full or half full, never empty.

For 3.5 this gives 7 halves, so four stars with 3.5 of them filled, which reads as three and a half. For 3 it gives 6 halves, three stars and a rating of 3.0, exactly the picture of today. For 4.9 the doubled value 9.8 rounds to 10, so five full stars appear where four do now. For 4.1 it is 8.2, which rounds to 8, and the row keeps its four stars.

The obvious smaller fix is to take the ceiling of the rating instead of truncating it. I rejected that because 4.1 would then draw five stars with the last one practically empty, and an empty star means something in a row that otherwise draws only earned ones. Switching every bar to a fixed five stars is another possibility, but it changes how every whole rating looks and assumes a scale that nothing in these lines states.

The bar needs its step size set as well. `RatingBar` stores progress in steps, and its maximum is worked out from the star count when the step size is set, not when the star count changes. So I assign `numStars` first, then `stepSize` as 0.5, then `rating`. With four stars that gives a maximum of 8 steps, and 3.5 lands exactly on step 7. Setting the rating before the step size would risk rounding to whatever granularity the bar had before.

When the halves come to zero or less, I make the bar invisible. Invisible rather than gone keeps its space, so a sub-rating's title stays where it is in its row. The section itself remains visible, because a zero is still a rating that the review carries, whereas a null still hides the whole section. Since rows are recycled, the positive branch has to set the bar visible again, otherwise a zero would leak into the next review.

This rule could be pasted into each place that draws a rating, but there are nine of those: the overall bar, two alternatives each for the first, second and fourth slots, and one each for the third and fifth. Nine copies of a four-step sequence where order matters is asking for one to go wrong. So the star rule goes into `bindStars`, and the overall bar and all five slots use it.

The slots also repeat everything around the stars: show the section, look up the title string, fill the bar, or hide the section. They differ only in their view ids and in which values can fill them. I put that into `bindSubRating`, which takes the three ids and then pairs of title resource and rating, and shows the first pair whose rating is not null. The order of the pairs replaces the order of the `if` branches, so a school facilities rating still wins over a childminder setting rating, and likewise for teaching over cleanliness and sport over communication.

Ratings reach both functions as `Float?`, converted with `?.toFloat()` at the place where the model is read. The present lines already call `toFloat()` on each of these properties, so I add no assumption about their type. It also removes the need for the `!!` operators, which only repeat a check made a few lines earlier. A null `ratings` object simply yields null for each childminder value, just as the safe call in the present conditions does.

A few comments have to follow. The one saying the star count follows the whole part of the rating becomes false, and the note on the row's root view speaks of lookups in `bindReview` only, while the new functions look views up through it too. The description at the top should state the half-star rule. Callers are not affected: the reviews fragment builds the adapter from a view model and a reply callback, and neither the constructor nor the signature of `bindReview` changes.

A test should bind one holder several times in a row and inspect the bars. Binding 5, then 0, then 3.5 pins the recycling behaviour: the bar is invisible for the zero, then visible with four stars and a rating of 3.5. Ratings of 3 and 4.1 should give three and four full stars, and 0.5 a single half-filled one. For the slots, a review with both a sports and a communication rating should show the sport title, one with only communication should show that title, and one with neither should hide the section.

@@ -4,7 +4,8 @@
  * CHCReviewHolder. onBindViewHolder looks up the review for the position, fills the row through
  * bindReview, then attaches the row and reply-button click callbacks. On each call bindReview sets
  * the visibility of every optional section, so a recycled row does not keep sections from the
- * review it showed before. The reply button stays visible only when the review has no response and
+ * review it showed before. Ratings are drawn to the nearest half star, and a rating that rounds to
+ * zero draws no stars. The reply button stays visible only when the review has no response and
  * names the signed-in user as the reviewed member.
  */
 package uk.co.bralenix.androidclient.adapters
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import kotlin.math.roundToInt
 
 import uk.co.bralenix.androidclient.CHCApplication
 import uk.co.bralenix.androidclient.R
@@ -81,7 +84,7 @@
 
         private var review: CHCReview? = null
         /**
-         * The row's root view; every lookup by id in bindReview goes through it.
+         * The row's root view; every lookup by id goes through it.
          */
         var view: View = v
 
@@ -107,112 +110,50 @@
                 view.findViewById<CircleImageView>(R.id.cell_review_author_imageview).setImageDrawable(null)
             }
 
-            if (review.overallRating != null) {
-                view.findViewById<RatingBar>(R.id.overall_rating).visibility = View.VISIBLE
-                // The star count follows the rating's whole part, so an overall rating of 3 draws
-                // three stars.
-                view.findViewById<RatingBar>(R.id.overall_rating).numStars = review.overallRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.overall_rating).rating = review.overallRating!!.toFloat()
-            } else {
-                view.findViewById<RatingBar>(R.id.overall_rating).visibility = View.GONE
+            val overallBar = view.findViewById<RatingBar>(R.id.overall_rating)
+            val overallRating = review.overallRating?.toFloat()
+            if (overallRating != null) {
+                bindStars(overallBar, overallRating)
+            } else {
+                overallBar.visibility = View.GONE
             }
 
             // Set the 1st sub-rating based on whether it's a childminder or school review - if it's a school there can be slightly different sub-ratings
-            if (review.schoolFacilitiesRating != null) {
-                // When a review carries both a school facilities rating and a childminder setting
-                // rating, the school value wins because it is tested first. The row title comes
-                // from the app's string resources.
-                view.findViewById<LinearLayout>(R.id.sub_rating_1).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.sub_rating_title_1).text =
-                    CHCApplication.appContext.getString(R.string.facilities)
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_1).numStars = review.schoolFacilitiesRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_1).rating = review.schoolFacilitiesRating!!.toFloat()
-
-            } else if (review.ratings?.settingRating != null) {
-                // ratings itself may be null, so the condition above uses a safe call, and the !!
-                // below repeats that same check.
-                view.findViewById<LinearLayout>(R.id.sub_rating_1).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.sub_rating_title_1).text =
-                    CHCApplication.appContext.getString(R.string.setting)
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_1).numStars = review.ratings!!.settingRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_1).rating = review.ratings!!.settingRating!!.toFloat()
-
-            } else {
-                view.findViewById<LinearLayout>(R.id.sub_rating_1).visibility = View.GONE
-            }
+            // When a review carries both a school facilities rating and a childminder setting
+            // rating, the school value wins because it is listed first.
+            bindSubRating(
+                R.id.sub_rating_1, R.id.sub_rating_title_1, R.id.sub_rating_bar_1,
+                R.string.facilities to review.schoolFacilitiesRating?.toFloat(),
+                R.string.setting to review.ratings?.settingRating?.toFloat(),
+            )
 
             // Set the 2nd sub-rating based on whether it's a childminder or school review - if it's a school there can be slightly different sub-ratings
-            if (review.schoolQualityOfTeachingRating != null) {
-                view.findViewById<LinearLayout>(R.id.sub_rating_2).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.sub_rating_title_2).text =
-                    CHCApplication.appContext.getString(R.string.quality_of_teaching)
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_2).numStars =
-                    review.schoolQualityOfTeachingRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_2).rating =
-                    review.schoolQualityOfTeachingRating!!.toFloat()
-
-            } else if (review.ratings?.cleanlinessRating != null) {
-                // This is the childminder fallback for the second slot, used only when there is no
-                // quality-of-teaching rating.
-                view.findViewById<LinearLayout>(R.id.sub_rating_2).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.sub_rating_title_2).text =
-                    CHCApplication.appContext.getString(R.string.cleanliness)
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_2).numStars = review.ratings!!.cleanlinessRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_2).rating =
-                    review.ratings!!.cleanlinessRating!!.toFloat()
-
-            } else {
-                view.findViewById<LinearLayout>(R.id.sub_rating_2).visibility = View.GONE
-            }
+            bindSubRating(
+                R.id.sub_rating_2, R.id.sub_rating_title_2, R.id.sub_rating_bar_2,
+                R.string.quality_of_teaching to review.schoolQualityOfTeachingRating?.toFloat(),
+                R.string.cleanliness to review.ratings?.cleanlinessRating?.toFloat(),
+            )
 
             // Food has no school counterpart, so this slot shows only for childminder ratings.
-            if (review.ratings?.foodRating != null) {
-                view.findViewById<LinearLayout>(R.id.sub_rating_3).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.sub_rating_title_3).text =
-                    CHCApplication.appContext.getString(R.string.food)
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_3).numStars = review.ratings!!.foodRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_3).rating = review.ratings!!.foodRating!!.toFloat()
-
-            } else {
-                view.findViewById<LinearLayout>(R.id.sub_rating_3).visibility = View.GONE
-            }
+            bindSubRating(
+                R.id.sub_rating_3, R.id.sub_rating_title_3, R.id.sub_rating_bar_3,
+                R.string.food to review.ratings?.foodRating?.toFloat(),
+            )
 
             // Set the 4th sub-rating based on whether it's a childminder or school review - if it's a school there can be slightly different sub-ratings
-            if (review.schoolSportsRating != null) {
-                view.findViewById<LinearLayout>(R.id.sub_rating_4).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.sub_rating_title_4).text =
-                    CHCApplication.appContext.getString(R.string.sport)
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_4).numStars = review.schoolSportsRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_4).rating = review.schoolSportsRating!!.toFloat()
-
-            } else if (review.ratings?.communicationRating != null) {
-                // This is the childminder fallback for the fourth slot, used only when there is no
-                // sports rating.
-                view.findViewById<LinearLayout>(R.id.sub_rating_4).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.sub_rating_title_4).text =
-                    CHCApplication.appContext.getString(R.string.communication)
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_4).numStars =
-                    review.ratings!!.communicationRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_4).rating =
-                    review.ratings!!.communicationRating!!.toFloat()
-
-            } else {
-                view.findViewById<LinearLayout>(R.id.sub_rating_4).visibility = View.GONE
-            }
+            bindSubRating(
+                R.id.sub_rating_4, R.id.sub_rating_title_4, R.id.sub_rating_bar_4,
+                R.string.sport to review.schoolSportsRating?.toFloat(),
+                R.string.communication to review.ratings?.communicationRating?.toFloat(),
+            )
 
             // Set the 5th sub-rating based on whether it's a childminder or school review - if it's a school there can be slightly different sub-ratings
-            if (review.schoolMusicRating != null) {
-                // Music has no childminder counterpart, so this slot is filled only from the
-                // school value.
-                view.findViewById<LinearLayout>(R.id.sub_rating_5).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.sub_rating_title_5).text =
-                    CHCApplication.appContext.getString(R.string.music)
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_5).numStars = review.schoolMusicRating!!.toInt()
-                view.findViewById<RatingBar>(R.id.sub_rating_bar_5).rating = review.schoolMusicRating!!.toFloat()
-
-            } else {
-                view.findViewById<LinearLayout>(R.id.sub_rating_5).visibility = View.GONE
-            }
+            // Music has no childminder counterpart, so this slot is filled only from the school
+            // value.
+            bindSubRating(
+                R.id.sub_rating_5, R.id.sub_rating_title_5, R.id.sub_rating_bar_5,
+                R.string.music to review.schoolMusicRating?.toFloat(),
+            )
 
             // When body is null the text falls back to the review field.
             view.findViewById<TextView>(R.id.cell_review_body).text = review.body ?: review.review
@@ -240,5 +181,41 @@
                 view.findViewById<Button>(R.id.review_reply_button).visibility = View.GONE
             }
         }
+
+        /**
+         * Fills one sub-rating slot from the first candidate that has a rating, and hides the slot
+         * when none has. Each candidate pairs a title string resource with its rating.
+         */
+        private fun bindSubRating(layoutId: Int, titleId: Int, barId: Int, vararg candidates: Pair<Int, Float?>) {
+            val layout = view.findViewById<LinearLayout>(layoutId)
+            val shown = candidates.firstOrNull { it.second != null }
+            val rating = shown?.second
+            if (shown != null && rating != null) {
+                layout.visibility = View.VISIBLE
+                view.findViewById<TextView>(titleId).text = CHCApplication.appContext.getString(shown.first)
+                bindStars(view.findViewById<RatingBar>(barId), rating)
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws only the stars that were earned, to the nearest half: 3 draws three full stars and
+         * 3.5 draws a half star after them.
+         */
+        private fun bindStars(bar: RatingBar, rating: Float) {
+            val halves = (rating * 2).roundToInt()
+            if (halves > 0) {
+                bar.visibility = View.VISIBLE
+                // The step size must follow the star count, because the bar works out its maximum
+                // from the count when the step size is set.
+                bar.numStars = (halves + 1) / 2
+                bar.stepSize = 0.5f
+                bar.rating = halves / 2f
+            } else {
+                // RatingBar ignores a star count of 0 and would keep the previous review's count.
+                bar.visibility = View.INVISIBLE
+            }
+        }
     }
 }
